GFont treats every string as a single line, but game texts such as status lines, scores and messages can contain line feeds. When one does, drawString puts the whole text on one row with the line feed drawn as a stray glyph. getStringWidth measures the whole text as one row, and getStringHeight still reports one font height, so callers that centre or size boxes from these numbers place the text wrongly. A line feed should start a new line in every drawing and measuring call. Texts without one must look and measure exactly as they do today.

Today GFont is a thin layer over an Android Paint. getStringWidth returns the ceiling of paint.measureText for the whole string. getStringHeight ignores its argument and returns fontHeight, which is descent minus ascent from the font metrics. drawString passes the string straight to Canvas.drawText after anchoring one box of that width and fontHeight at x,y. Canvas.drawText does not break lines. A '\n' inside the string is handed to the typeface as an ordinary character, so it shows up as a box or a gap, and everything after it carries on along the same baseline.

So the font is wrong for any text that carries its own line breaks. That fits a gamebook, where messages are often written with explicit breaks. getStringHeight taking a String parameter and then ignoring it also suggests that its height was meant to depend on the text. Callers use these numbers for layout: the tic-tac-toe screen centres a score inside scorePaintHeight using getStringHeight, and the menus build hit rectangles from getStringWidth. A two-line text therefore gets a one-line box, and its width is measured over both lines laid end to end.

Take "Level 3\nScore 120" with a font height of 20 as an example. At present getStringHeight returns 20. getStringWidth returns the width of "Level 3", plus whatever the typeface gives the line feed, plus "Score 120", all summed. drawString with HCENTER|VCENTER centres that long row on x and the 20-pixel box on y. Once line feeds are honoured, the same call returns 40 for the height and the larger of the two line widths for the width. drawString then centres a 40-pixel block on y and draws "Level 3" and "Score 120" one font height apart, each centred on x on its own. For "You", which has no line feed, every value stays what it is today: one line, width equal to the ceiling of measureText, height fontHeight, drawn at the same left and baseline.

I want one place that defines what a line is, so I am adding a private static splitLines(String). It splits at "\r?\n", which also drops the carriage return of a CRLF pair. It passes a limit of -1 so that a trailing line feed yields an empty last line rather than being silently dropped: "abc\n" is then two lines, and its measured height matches the rows the text actually takes up. A string with no '\n' returns a one-element array without touching the regex. That matters because drawString and getStringWidth run every frame, and nearly all strings are single lines. The empty string gives one empty line, so getStringHeight("") stays fontHeight, and callers that pass short or empty strings get the same result as before.

getStringWidth becomes the maximum over the lines of the ceiling of each line's measureText. I apply the ceiling per line, not to the maximum of the floats, so a single line still gives exactly the same integer as before. getStringHeight becomes the number of lines times fontHeight. getCharWidth goes through getStringWidth, so a lone '\n' now measures 0, which is right for a character that only ends a line. getCharHeight keeps returning fontHeight, because a single character is never more than one line.

In drawString the whole block is anchored vertically by GraphicsUtil.anchorY with a height of lines.length times fontHeight. Each line is anchored horizontally with its own measured width through GraphicsUtil.anchorX, and its baseline is top plus i times fontHeight minus ascent. One alternative is to anchor the block by its widest line and left-align the lines inside it. But a RIGHT or HCENTER anchor on a multi-line text is meant to align every line, the way drawPage already treats its lines, so I anchor each line separately. For one line the loop runs once with the same arguments as the present code. The comment that calls drawString "one line of text" becomes false and has to describe the stacking.

drawPage with a String[] steps the lines by fontHeight and centres lines.length times fontHeight in the box. If an entry holds a line feed, that entry needs more than one row, and drawString now draws it that way. The next entry would then overlap it, and the vertical centring would be off. So drawPage first expands its array into one entry per actual line, using an array overload of splitLines backed by an ArrayList, which needs the java.util.ArrayList import. After that every existing computation in drawPage, the vertical centring and the per-row step, works on real rows. The String overload of drawPage wraps through LineEnumeration and then goes through the array version. Whether wrapText already breaks at line feeds I still have to check, but the expansion makes the result correct either way. LineEnumeration measures joined text with getStringWidth, so when a joined text contains a break it now sees the widest line rather than the summed width, which is the width that actually gets drawn.

Horizontal placement in drawPage, the anchor masking and the vertical centring rule stay exactly as they are. The constructor, setColor and the palette are untouched. The drawPage comment gets a short addition saying that line feeds inside entries start new rows.

A test should pin down the single-line invariants first. For a string without '\n', getStringWidth, getStringHeight and the drawText coordinates must match the old formulas exactly, and "" must measure fontHeight high. It should then check that "a\nbb" measures two fontHeights high and as wide as "bb", and that "a\r\nbb" gives the same. It should check that "a\n" is two lines, and that drawPage with the array {"x\ny", "z"} under VCENTER centres three rows rather than two and draws z one row below y.

@@ -6,6 +6,7 @@
 
 import com.garlevel.gamebook.GameMidlet;
 
+import java.util.ArrayList;
 import java.util.Properties;
 
 /**
@@ -42,12 +43,45 @@
 		return fontHeight;
 	}
 
+	/**
+	 * The width of the widest line of the text; line feeds break it into lines.
+	 */
 	public int getStringWidth(String str) {
-		return (int) Math.ceil(paint.measureText(str));
+		int width = 0;
+		String[] lines = splitLines(str);
+		for (int i = 0; i < lines.length; i++) {
+			width = Math.max(width, (int) Math.ceil(paint.measureText(lines[i])));
+		}
+		return width;
 	}
 
+	/**
+	 * One font height for each line of the text.
+	 */
 	public int getStringHeight(String str) {
-		return fontHeight;
+		return splitLines(str).length * fontHeight;
+	}
+
+	/**
+	 * The lines of a text broken at its line feeds (a CR before one is dropped); a text without
+	 * one is a single line, and a trailing line feed starts an empty last line.
+	 */
+	private static String[] splitLines(String str) {
+		if (str.indexOf('\n') < 0) {
+			return new String[] { str };
+		}
+		return str.split("\r?\n", -1);
+	}
+
+	private static String[] splitLines(String[] lines) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (int i = 0; i < lines.length; i++) {
+			String[] parts = splitLines(lines[i]);
+			for (int j = 0; j < parts.length; j++) {
+				result.add(parts[j]);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	public int getCharWidth(char ch) {
@@ -59,12 +93,17 @@
 	}
 
 	/**
-	 * One line of text placed at x,y by the anchor bits of GraphicsUtil.
+	 * Text placed at x,y by the anchor bits of GraphicsUtil. Line feeds break it into lines
+	 * stacked one font height apart: the block of lines is placed vertically by the anchor and
+	 * each line is placed horizontally by it on its own.
 	 */
 	public void drawString(Canvas g, String str, int x, int y, int anchor, Paint paintObject) {
-		float left = GraphicsUtil.anchorX(x, paint.measureText(str), anchor);
-		float top = GraphicsUtil.anchorY(y, fontHeight, anchor);
-		g.drawText(str, left, top - ascent, paint);
+		String[] lines = splitLines(str);
+		float top = GraphicsUtil.anchorY(y, lines.length * fontHeight, anchor);
+		for (int i = 0; i < lines.length; i++) {
+			float left = GraphicsUtil.anchorX(x, paint.measureText(lines[i]), anchor);
+			g.drawText(lines[i], left, top + i * fontHeight - ascent, paint);
+		}
 	}
 
 	public void drawPage(Canvas g, String text, int x, int y, int width, int height, int anchor, Paint paintObject) {
@@ -73,9 +112,11 @@
 
 	/**
 	 * The lines placed in the box: left, right or centred by the horizontal bits, and centred in
-	 * the box's height by a vertical bit, else from its top.
+	 * the box's height by a vertical bit, else from its top. A line feed inside a line starts a
+	 * new row.
 	 */
 	public void drawPage(Canvas g, String[] lines, int x, int y, int width, int height, int anchor, Paint paintObject) {
+		lines = splitLines(lines);
 		int top = y;
 		if ((anchor & (GraphicsUtil.VCENTER | GraphicsUtil.VCENTER_PAGE)) != 0) {
 			top = y + (height - lines.length * fontHeight) / 2;
